When a portal has no live events but does have completed ones, the screen still opens on the live tab, so the user first sees an empty list and must find the other tab. It should open on completed events in that case, online or offline.

The tabs are built in two places: `setupTabs`, and the main-thread block that builds them from stored data. Both give the pager a new adapter, call `setupWithViewPager`, and leave the selection alone. A fresh adapter starts at its first page, which is the live tab. With a `liveCount` of 0 and a `completedCount` of 4, the user therefore lands on an empty list although four events sit one tab away. The counts are already held in `meta`, so nothing more has to be loaded to choose better.

I put the decision in one private companion function, `selectInitialTab`, and call it from both places right after `setupWithViewPager`. It has to come after that call, because the call replaces the tabs and an earlier selection would be lost. Swapping the order in which the fragments are added would also bring completed events to the front, but it would move the tabs around between visits, and other code probably relies on live being first. I select through the tab layout rather than the pager, so that tab selection listeners run as they do for a tap; the activity's own position tracking probably hangs on them, which is worth checking.

The condition is narrow: no live events and at least one completed event. With counts 0 and 4, the present lines stay on position 0, while the new ones select position 1. With 2 and 4, both stay on position 0. With 0 and 0, or with `meta` null, every count is taken as 0 and the live tab stays open, since moving to another empty list helps nobody. In `setupTabs` the selection happens before `hideLoading`, so the live tab should not flash up first.

If the tabs are rebuilt later, the same rule applies again, so a portal with only completed events returns to the completed tab. A test should pin down the count pairs 0 and 4, 2 and 4, and 0 and 0, plus null `meta`, through both ways of building the tabs. It should also check that `currentTabPosition` matches the selected tab afterwards.

@@ -185,7 +185,21 @@
             activity.binding.viewPager.adapter = adapter
             // Replaces the tabs with the adapter's pages and titles.
             activity.binding.tabLayout.setupWithViewPager(activity.binding.viewPager)
+            selectInitialTab(activity)
             activity.hideLoading()
+        }
+
+        /**
+         * Opens the completed tab (position 1) when only completed events exist, e.g. live 0 and
+         * completed 4. In every other case, also with meta null, the live tab stays selected.
+         * Must run after setupWithViewPager, which replaces the tabs.
+         */
+        private fun selectInitialTab(activity: PortalMainActivity) {
+            val liveCount = activity.meta?.liveCount ?: 0
+            val completedCount = activity.meta?.completedCount ?: 0
+            if (liveCount == 0 && completedCount > 0) {
+                activity.binding.tabLayout.getTabAt(1)?.select()
+            }
         }
     }
 
@@ -334,6 +348,7 @@
                 binding.tabLayout.setTabText(tabTexts)
                 binding.viewPager.adapter = adapter
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
+                selectInitialTab(this@PortalMainActivity)
             }
         }.invokeOnCompletion {
             // invokeOnCompletion fires whether the block finished, failed or was cancelled, so the
